The list and page trigger queries repeat themselves in their annotations. The list description is typed out four times, and each paging parameter name appears once for the Swagger entry and again for the request binding. A rename or rewording can therefore leave the documentation disagreeing with what is bound. Each of these texts should have a single source, with paths, parameter names, defaults and published documentation unchanged.

The list query carries the same sentence as both value and notes of its @ApiOperation, and the page query carries that sentence twice more with "-分页" appended. The paging names have the same problem in a riskier form. "pageNum" and "pageSize" each appear in an @ApiImplicitParam, which only the documentation reads, and again in a @RequestParam, which does the actual binding. Nothing ties the two together, so if someone renames one side the interface still compiles while the documentation advertises a parameter that is no longer bound.

Annotation members need compile-time constants, and a String field declared in an interface with a constant initializer is one. So I can declare the list description, the page description and the two parameter names once at the top of ITriggerQueryApi and refer to them from the annotations. The page description can be the list description plus "-分页", because concatenating constants is still a constant expression. That also keeps the relation between the two texts explicit, so a rewording of the list sentence carries over to the page sentence.

The other route is to drop the @ApiImplicitParams block and describe the paging arguments with a Swagger annotation on the parameters themselves. That removes more text, but it may alter the published documentation, depending on how the Swagger integration reads parameter annotations inherited from an interface. Dropping notes where it equals value would also change what is published. I want neither here. I leave the defaults "1" and "10" as literals, since each occurs in only one annotation, and the Chinese labels of the two paging entries stay for the same reason.

The resolved values do not move. A request with pageNum=2 and no pageSize binds 2 and falls back to 10 today; with the constants in place the parameter names are still "pageNum" and "pageSize" and the defaults are the same literals, so it gives 2 and 10 again. The notes of the page operation read "根据查询条件查询触发器模版集合-分页" now, and the concatenation yields exactly that string. The comment above the implicit parameters remains true, but I extend it to say that the names are shared with the binding, because that is the point a later editor needs to know.

One side effect deserves a thought: fields of an interface are public and are inherited by whatever implements it, and both the REST controller and the service implementation do. Their method signatures are untouched, so they compile as before, and I give the constants specific names to keep an accidental clash unlikely. A test worth having would read the annotations of queryTriggerPage by reflection and pin the two parameter names, their defaults and the operation text, and also check that the documented names equal the bound ones.

@@ -39,6 +39,26 @@
 public interface ITriggerQueryApi {
 
     /**
+     * <p>触发器模版集合查询的接口说明</p>
+     **/
+    String TRIGGER_LIST_SUMMARY = "根据查询条件查询触发器模版集合";
+
+    /**
+     * <p>触发器模版集合分页查询的接口说明</p>
+     **/
+    String TRIGGER_PAGE_SUMMARY = TRIGGER_LIST_SUMMARY + "-分页";
+
+    /**
+     * <p>当前页的请求参数名</p>
+     **/
+    String TRIGGER_PAGE_NUM_PARAM = "pageNum";
+
+    /**
+     * <p>页面大小的请求参数名</p>
+     **/
+    String TRIGGER_PAGE_SIZE_PARAM = "pageSize";
+
+    /**
      * <p>根据触发ID查询触发器模版信息</p>
      **/
     @GetMapping(value = "/{id}")
@@ -49,25 +69,26 @@
      * <p>根据查询条件查询触发器模版集合</p>
      **/
     @GetMapping(value = "/list")
-    @ApiOperation(value = "根据查询条件查询触发器模版集合", notes = "根据查询条件查询触发器模版集合")
+    @ApiOperation(value = TRIGGER_LIST_SUMMARY, notes = TRIGGER_LIST_SUMMARY)
     RestResponse<List<TriggerRespDto>> queryTriggerList(@Valid @SpringQueryMap TriggerQueryReqDto reqDto);
 
     /**
      * <p>根据查询条件查询触发器模版集合-分页</p>
      **/
     @GetMapping(value = "/page")
-    @ApiOperation(value = "根据查询条件查询触发器模版集合-分页", notes = "根据查询条件查询触发器模版集合-分页")
+    @ApiOperation(value = TRIGGER_PAGE_SUMMARY, notes = TRIGGER_PAGE_SUMMARY)
     @ApiImplicitParams({
             // Only Swagger documentation reads these entries. The values the server sees are bound
             // by the two @RequestParam arguments, which fall back to page 1 and size 10 when
             // absent. A client that sends pageNum=2 and pageSize=20 asks for the second block of
             // twenty triggers matching the DTO filters. The page metadata and rows come back
-            // inside PageInfo.
-            @ApiImplicitParam(name = "pageNum", value = "当前页", dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "页面大小", dataType = "int", paramType = "query")
+            // inside PageInfo. Both sides take the parameter names from the same constants, so
+            // the documented names are always the bound ones.
+            @ApiImplicitParam(name = TRIGGER_PAGE_NUM_PARAM, value = "当前页", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = TRIGGER_PAGE_SIZE_PARAM, value = "页面大小", dataType = "int", paramType = "query")
     })
     RestResponse<PageInfo<TriggerRespDto>> queryTriggerPage(@Valid @SpringQueryMap TriggerQueryReqDto reqDto,
-                                                            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                            @RequestParam(value = TRIGGER_PAGE_NUM_PARAM, required = false, defaultValue = "1") Integer pageNum,
+                                                            @RequestParam(value = TRIGGER_PAGE_SIZE_PARAM, required = false, defaultValue = "10") Integer pageSize);
 
 }
